A connector's URL, user and password can only be set one at a time. When someone enters a different server or login, the caller has to overwrite the working values before it can ask whether the new ones are any good. If the server cannot be reached or has the wrong major version, the old values are gone unless the caller saved them itself. We want connectors to try a complete set of connection details and keep it only if the server is accepted. Otherwise the previous URL, user and password must be back in place. Existing connector implementations and callers must keep working unchanged.

The interface treats the server URL, the user and the password as three unrelated properties. Each has its own getter and setter, and nothing says that they describe one thing: where the connector goes and as whom. For a connector that is configured once this is fine. It becomes awkward as soon as the values change on a live connector, and `setURL` is documented for exactly that, since it can be used when the URL is entered by the user.

The cause of the trouble is the order of events the contract forces. `isValidMajorVersion` takes only a version number, so the server and login it judges must come from the connector's own state. To judge a new server, a caller first has to put the new URL, user and password into the connector, and by then the old ones have been overwritten. Whoever wants them back must read three getters beforehand and call three setters afterwards, on the path where the answer is false and also on the path where an `IOException` comes out. The second path is the easy one to forget.

Take a connector set to URL A with user "reader" and password "r1", and someone enters URL B with "editor" and "e1". Today the caller runs `setURL`, `setUser` and `setPassword`, then asks `isValidMajorVersion(9)`. If that returns false, `getURL()` should still give B and `getUser()` should still give "editor", because nothing in the contract restores anything. With the new operation, the same input ends with false as the result and A, "reader" and "r1" set again. If the check returns true, the result is true and B, "editor" and "e1" stay.

The three values need a common form first, because both the new details and the remembered ones are passed around as a unit. I add a small immutable nested class, `ConnectionDetails`, with a constructor and three getters. Nesting it keeps it beside the contract it belongs to. It has to be immutable because a snapshot taken before the attempt must not drift while the attempt runs. The alternative, a method with URL, user, password and version as loose parameters, would work for the attempt but would leave the snapshot as three local variables and give callers nothing to hold on to.

On top of that come three operations. `getConnectionDetails` reads the current values as one object, `setConnectionDetails` writes them together, and `switchConnection` does the attempt with the way back. I keep the unconditional setter separate because the attempt needs it twice, once for the new details and once for the old, and both directions should follow the same steps. It is also the honest choice for a caller that wants to store a full set without contacting a server for a verdict, and its comment says that no check takes place.

All three are default methods. Adding abstract ones would break every class that implements the interface, and the task rules that out. A default body is also enough here, since it only combines operations the interface already offers, and an implementation that can do the switch more cleverly is free to override it. Default methods need Java 8 as the language level; I expect the module to be built that way, but that still has to be checked before this goes in.

The temporary credentials look like a tempting alternative, as they can be set without connecting and removed again. They cover only the username and password, though, so a changed URL would still overwrite the old one. The contract also does not say what `getUser` returns while they are in force. If it returns the temporary name, a snapshot taken at that moment would later be written back as the permanent user. For that reason I leave them out of the mechanism, and the comment on `switchConnection` asks that it not be called while they are set.

Inside `setConnectionDetails`, `reset` comes first. Its comment says that it resets the connection related data, which may well include state derived from the old server. It might even include the credentials, and the comment does not settle that. Calling it before the setters is right under either reading: old state is dropped, and whatever it clears is written straight afterwards. Calling it last could wipe the values just set. The URL goes before the user and the password, so that if an implementation reacts to a setter by contacting the server, it is already pointed at the new one.

The rollback sits in a `finally` block guarded by an `accepted` flag that starts as false. Only a true answer from `isValidMajorVersion` sets it. A false answer, an `IOException` and an unchecked exception from one of the setters all lead to the same restoration, and exceptions still reach the caller. In the example above, if URL B cannot be reached and the check throws, the caller gets that `IOException`, and the connector is back on A with "reader" and "r1". A `catch` for `IOException` alone would miss the unchecked case and would have to repeat the restoring call for the false answer.

There are limits that I state in the comment instead of hiding. Restoring the details does not restore a live connection, because `reset` runs on the way back too. A connector that was connected before a failed attempt may report false from `isConnected` until it is used again. I think that is acceptable, since the details are what a user cannot easily recreate, while a connection can probably be set up again from them.

Two further cases deserve a look at the implementations. A connector that never had a URL probably yields null from `getURL`, and a failed attempt then passes null to `setURL`; an implementation that rejects null would throw from the `finally` block and mask the first failure. Also, the new URL is in place while the attempt runs. I know that the location code compares connectors by `getURLString()`, so a comparison made from another thread in that window would probably see the new server. The manual sequence has the same window today.

The comments on `setUser` and `setPassword` should point to the way of changing everything together, and the one on `isValidMajorVersion` should point to the switch. Otherwise a reader who lands on a single setter has no hint that the combined route exists. None of the existing signatures change, so present callers compile as they do now.

A test can use a simple in-memory implementation whose version check can be told to return true, return false or throw. It should pin down that an accepted switch leaves the new three values in place, that a refused one returns false with the old three back, and that a throwing check passes its exception on with the old three back as well. One variant should let `reset` clear the user and password, because that is what proves the chosen order and the early snapshot.

@@ -12,6 +12,55 @@
  * 
  */
 public interface IConnector {
+
+    /**
+     * The URL, user and password of a connector. They belong together and can not be changed after creation.
+     */
+    public static final class ConnectionDetails {
+
+        private final URL url;
+
+        private final String user;
+
+        private final String password;
+
+        /**
+         * Creates new connection details.
+         * 
+         * @param url
+         *            the URL of the server
+         * @param user
+         *            the user
+         * @param password
+         *            the password
+         */
+        public ConnectionDetails(URL url, String user, String password) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * @return the URL of the server
+         */
+        public URL getURL() {
+            return url;
+        }
+
+        /**
+         * @return the user
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * @return the password
+         */
+        public String getPassword() {
+            return password;
+        }
+    }
 
     /**
     * Perform a search on server and returns a serverside result.
@@ -30,7 +79,8 @@
     public String getUser();
 
     /**
-     * Sets the user for this connector
+     * Sets the user for this connector. Use {@link #setConnectionDetails(ConnectionDetails)} to change it together with
+     * the password and the URL.
      * 
      * @param user
      *            the new user to set
@@ -45,7 +95,8 @@
     public String getPassword();
 
     /**
-     * Sets the password for this connector
+     * Sets the password for this connector. Use {@link #setConnectionDetails(ConnectionDetails)} to change it together
+     * with the user and the URL.
      * 
      * @param password
      *            the new password to set
@@ -60,7 +111,8 @@
     public String getCookie();
 
     /**
-     * Checks whether the connector can be accessed and is supported with the given major version.
+     * Checks whether the connector can be accessed and is supported with the given major version. Use
+     * {@link #switchConnection(ConnectionDetails, int)} to try other connection details without losing the current ones.
      * 
      * @param majorVersion
      *            the major version to check
@@ -100,6 +152,30 @@
     public void setURL(URL url);
 
     /**
+     * Returns the currently set URL, user and password together.
+     * 
+     * @return the current connection details
+     */
+    public default ConnectionDetails getConnectionDetails() {
+        return new ConnectionDetails(getURL(), getUser(), getPassword());
+    }
+
+    /**
+     * Resets the connection related data and sets the URL, user and password together. It is not checked whether the
+     * server can be accessed with them.
+     * 
+     * @param details
+     *            the connection details to set
+     */
+    public default void setConnectionDetails(ConnectionDetails details) {
+        // reset first, it must not clear any of the new values
+        reset();
+        setURL(details.getURL());
+        setUser(details.getUser());
+        setPassword(details.getPassword());
+    }
+
+    /**
      * Sets the username and password without connecting to the server.
      * 
      * @param username
@@ -118,6 +194,34 @@
      * Reset the connection related data.
      */
     public void reset();
+
+    /**
+     * Switches to the given connection details if the server can be accessed with them and supports the given major
+     * version. Otherwise the previous URL, user and password are set again. The connection related data is reset in both
+     * cases, so a previous connection may have to be established again. Must not be called while temporary credentials
+     * are set.
+     * 
+     * @param details
+     *            the connection details to try
+     * @param majorVersion
+     *            the major version to check
+     * @return true if the given details are set now, false if the previous ones are set again
+     * @throws IOException
+     *             if the communication fails, the previous details are set again in this case
+     */
+    public default boolean switchConnection(ConnectionDetails details, int majorVersion) throws IOException {
+        ConnectionDetails previous = getConnectionDetails();
+        boolean accepted = false;
+        try {
+            setConnectionDetails(details);
+            accepted = isValidMajorVersion(majorVersion);
+        } finally {
+            if( !accepted ) {
+                setConnectionDetails(previous);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Checks whether the connection is still up.
